The settings list hides the memory type row when the camera's menu reply does not report a memory type, which is right for cameras without that option. But once hidden, the row never comes back while the screen is alive. If the phone later reconnects to a camera that does report a memory type, the user cannot see or change it until the app is restarted. The row should follow what the connected camera reports on every refresh. It should be shown again, in its usual place and with the camera's current value, whenever the key is present.

Today the refresh task's onPostExecute first copies values into the rows in mList. It then checks whether the reply map contains "Camera.Menu.MemoryType". If it does not, it walks mList with an Iterator, removes the first row whose property is "MemoryType", and stops. Nothing keeps a reference to that removed row, and only onCreate ever adds rows. So the removal is one-way for the life of the fragment. A refresh after reconnecting to a different camera, or after a camera reply that briefly lacked the key, cannot bring the row back.

Here is a concrete case. The label keeps both the parking and sound rows, and the package keeps the memory type and decoder rows. The list is then Time, Parking, Sound, TVMode, Format, Memory, MemoryType, Decoder, SSID, at positions 0 to 8. A first camera replies without the MemoryType key, so the row at 6 goes away and Decoder moves to 6. A second camera then replies with "Camera.Menu.MemoryType" set to "EMMC". Under the present lines the list stays at eight rows and the EMMC value is silently dropped. With the change the row goes back to position 6 showing EMMC, and Decoder returns to 7.

To make this reversible, onCreate needs to keep the memory type row it builds, and the position it was added at, in fields. The row is still added to mList exactly as before. The only difference is that the one-line if becomes a braced block that also stores the reference and uses mList.size() as the index. When the package check leaves the row out, the reference stays null. Both the restore and the hide steps then do nothing, so that build behaves as it does today.

In the refresh, I compute once whether the key is present. If it is, and the row is known but not in mList, I insert it before the value-copy loop runs. That order matters. The loop's default branch then fills in the camera value for the restored row in the same pass. Otherwise it would show a stale or null value until the next refresh. The insert position is capped at mList.size() with Math.min as a precaution. In practice the stored index stays valid, because this row is the only one ever removed, so the rows in front of it never change.

The hide step becomes mList.remove on the stored object. SettingMenu does not override equals, so this removes by identity. Removing an object that is already absent is a no-op, so repeated refreshes without the key are harmless. This replaces the Iterator loop and its property-name search. The java.util.Iterator import then has no remaining use and goes too. Behaviour for the hide case is unchanged: the row disappears whenever the key is missing, and notifyDataSetChanged still follows.

I considered another route the code suggests. The refresh could skip the row without removing it, for example through a visibility flag checked in the adapter. But the click handler, the adapter's getView and the test helpers all index directly into mList by position. A hidden-but-present row would misalign positions everywhere. Keeping mList as the exact list of visible rows, and only adding the row back, fits how the rest of the screen already works.

The mList javadoc says removing a row shifts later positions and needs notifyDataSetChanged. It now needs to mention restoring as well, since reinsertion shifts positions the same way. The comment on the hide step also changes: it no longer explains iterator removal and instead points to the stored row. One edge case is a popup still open from an earlier position while a refresh reinserts the row. That popup can write to the wrong row, but it can already do that today after a removal, so I leave it alone.

A test should drive two refreshes on one fragment. The first reply omits "Camera.Menu.MemoryType" and the second includes it with "EMMC". The test then checks that the row is back at its original position with that value. The memory type row uses MenuType.TVMode, so a helper that finds rows by type would hit the TV system row first. The test should look the row up by its "MemoryType" property instead. It should also check that a third reply without the key hides the row again, and that the row count returns to what it was after the first refresh.

@@ -61,7 +61,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,10 +75,16 @@
 public class SettingsFragment extends Fragment implements MainActivity.NetWorkStateChangeListener, View.OnClickListener {
     /**
      * Rows in display order; the list view, the click handler and the refresh task all index into
-     * this same list, so removing a row (as the refresh does for MemoryType) shifts later
-     * positions and must be followed by notifyDataSetChanged.
+     * this same list, so removing or restoring a row (as the refresh does for MemoryType) shifts
+     * later positions and must be followed by notifyDataSetChanged.
      */
     List<SettingMenu> mList;
+    /**
+     * The memory type row and the position it was built at, kept while the row is hidden so a
+     * later refresh can put it back; the row stays null when it is left out for the package.
+     */
+    private SettingMenu mMemoryTypeMenu = null;
+    private int mMemoryTypeIndex = -1;
     LayoutInflater mInflater;
     ListView listView;
     /**
@@ -220,8 +225,11 @@
         mList.add(new SettingMenu(getString(R.string.menu_memory_info), MenuType.Memory, R.mipmap.lv_item7));
         // The memory type and decoder rows are left out for one package name; the two checks
         // compare it ignoring case and with case respectively.
-        if (!"com.gact.wificamera".equalsIgnoreCase(VLCApplication.getAppContext().getPackageName()))
-            mList.add(new SettingMenu(getString(R.string.menu_memory_type), MenuType.TVMode, R.mipmap.lv_item8, "MemoryType", new String[]{"SDCARD", "EMMC"}));
+        if (!"com.gact.wificamera".equalsIgnoreCase(VLCApplication.getAppContext().getPackageName())) {
+            mMemoryTypeMenu = new SettingMenu(getString(R.string.menu_memory_type), MenuType.TVMode, R.mipmap.lv_item8, "MemoryType", new String[]{"SDCARD", "EMMC"});
+            mMemoryTypeIndex = mList.size();
+            mList.add(mMemoryTypeMenu);
+        }
 
         if (!"com.gact.wificamera".equals(VLCApplication.getAppContext().getPackageName()))
             mList.add(new SettingMenu(getString(R.string.video_decode), MenuType.Decoder, R.mipmap.lv_item6, "VideoDecodeMode", new String[]{getString(R.string.decode_soft), getString(R.string.decode_hard)}));
@@ -733,6 +741,13 @@
                 return;
             mDVRVerTv.setText(getString(R.string.dvr_version_name) + map.get("Camera.Menu.FWversion"));
 
+            // A memory type row hidden by an earlier refresh comes back at the position it was
+            // built at once the camera reports the key again, before the values are copied so it
+            // picks up the camera value below; the position is capped at the list end.
+            boolean hasMemoryType = map.containsKey("Camera.Menu.MemoryType");
+            if (hasMemoryType && mMemoryTypeMenu != null && !mList.contains(mMemoryTypeMenu))
+                mList.add(Math.min(mMemoryTypeIndex, mList.size()), mMemoryTypeMenu);
+
             // Keys are "Camera.Menu." plus the row's property; e.g. the LoopingVideo row reads
             // "Camera.Menu.LoopingVideo".
             for (SettingMenu sm : mList) {
@@ -763,18 +778,11 @@
                 }
             }
 
-            // Hide the memory type entry when the camera does not report it
-            if (!map.containsKey("Camera.Menu.MemoryType"))
-                for (Iterator<SettingMenu> it = mList.iterator(); it.hasNext(); ) {
-                    // The row is removed through the iterator, which avoids a concurrent
-                    // modification error; only the first MemoryType row is removed before the loop
-                    // stops.
-                    SettingMenu settingMenu = it.next();
-                    if ("MemoryType".equals(settingMenu.property)) {
-                        it.remove();
-                        break;
-                    }
-                }
+            // Hide the memory type entry when the camera does not report it; the row object is
+            // kept in mMemoryTypeMenu so the check above can restore it later, and removing a row
+            // that is already hidden does nothing.
+            if (!hasMemoryType && mMemoryTypeMenu != null)
+                mList.remove(mMemoryTypeMenu);
 
             settingMenuAdapter.notifyDataSetChanged();
         }
